The favorite state in the large image browser drifts from what the user does. After saving a favorite, the presenter's favorites map still says the wallpaper is not one. After deleting a favorite, the map still says it is. Tapping favorite twice writes two identical rows. Reading the favorites a second time only adds entries and never drops old ones.

The presenter should be the one place the view asks "is this a favorite?" and "flip it". The answer must follow every save and delete at once, including ones made while the favorites are still loading. Saving the same wallpaper twice must not create duplicate rows.

Today `loadInitialData` queues a database read of the favorites for the current wallpaper type. When that result arrives under `GET_MY_FAV`, `onDataOOrLSuccess` puts each row into `favoriteMap`. The key is `String.valueOf(favrite.getWallpaperId())` and the value is the id itself. It then calls `mRootView.myFavLoad()`. That is the only place the map is ever written.

`saveFavorite` queues an insert of `new MyFavrite(null, wallpaperId, wpType)` through `runDb`. Its own comment admits the map is left alone. `deleteFavorite` queues a delete of every row matching the id and type, and it also leaves the map untouched.

So the map is a snapshot of the first read. The view gets it through `getFavoriteMap`, and anything the view shows from it is stale after the first tap. The view could patch the live map itself, since `getFavoriteMap` hands out the live object. That pushes the key format onto every caller, and the comment in `onDataOOrLSuccess` already warns that lookups must use `String.valueOf` of the id. The presenter owns both the writes and the map, so it should keep them in step.

Duplicate rows come from the same gap. `saveFavorite` inserts without looking at the map or the table, so two taps write two rows. The delete loop already copes with duplicates, but they should not be created in the first place.

The plan has five parts. First, update `favoriteMap` synchronously in `saveFavorite` and `deleteFavorite`, before the database job is queued, so the next lookup on the main thread is right. Second, have `saveFavorite` return early when the key is already in the map. Third, inside the queued job, check the table for a row with the same id and type before inserting. The map might not have been read yet when the user taps, so the map alone cannot prevent a duplicate. Fourth, rebuild the map from scratch on `GET_MY_FAV` instead of only adding to it. Fifth, add `isFavorite(long)` and `toggleFavorite(long)` so the view can ask and flip without touching keys. The key is built in one private helper, and it is still `String.valueOf` of the id, so the stored format the comment describes does not change.

Clearing the map on each load opens a race. If the user favorites a wallpaper after `loadInitialData` has queued its read, the read may run before the insert job. The result would then lack the new id, and clearing the map would erase the entry `saveFavorite` just put there. A delete has the mirror problem.

I could stop clearing the map, but then a second load could never drop a favorite removed elsewhere. Instead I record each local change made while a load is in flight in a small map from key to Boolean, where true means favorited and false means removed. `loadInitialData` sets a loading flag and clears that record. When the result arrives, the map is rebuilt from the rows and the recorded changes are replayed on top. Each key keeps only its latest change, because the record uses `put`. The record is then cleared and the flag dropped.

If the read actually ran after the insert, the row is already in the result and replaying the true is harmless. If the read ran after a delete, the row is absent and removing it again is harmless.

If a load never reports success, the flag stays set and changes keep being recorded. That costs a little memory but nothing else, because `favoriteMap` itself is always updated directly. The next `loadInitialData` clears the record anyway.

Replaying a true puts `Long.valueOf(key)` into the map. The key always comes from the helper applied to a `long`, so it always parses. The rows from the read are still keyed with `String.valueOf(favrite.getWallpaperId())` exactly as before. I leave that expression unchanged rather than routing it through the `long` helper, so a boxed id behaves as it does now.

`deleteFavorite` keeps deleting even when the map does not contain the key. The map may not be loaded yet, and the row may still exist in the table, so skipping the job there would be wrong. `toggleFavorite` decides from `isFavorite`. It calls `deleteFavorite` and returns false, or calls `saveFavorite` and returns true, so the return value is the state after the flip.

The class header comment and the comment in `saveFavorite` both describe the old behaviour and need rewording. The `getFavoriteMap` comment stays true, and I add that the presenter itself now changes the map on save and delete. `runDb`, the wallpaper type being read before queuing, and the rest of the delete loop stay as they are. All the new map and record work happens on the calling thread before queuing, so the job still never touches the view or the map.

Take wallpaper 42 with favorites already loaded and 42 not among them. Today, two calls to `saveFavorite(42)` queue two inserts, and `favoriteMap.containsKey("42")` stays false, so the view keeps showing it as not a favorite. After the change, the first call puts "42" → 42 into the map and queues one job that inserts only if the table has no matching row. The second call returns early, and `isFavorite(42)` is true. A later `deleteFavorite(42)` today leaves the map unchanged. After the change it removes "42", so `isFavorite(42)` is false while the delete job runs.

Now take the race. `loadInitialData` is called, then `saveFavorite(7)` runs before the read, and the read returns only id 3. The map ends up with "3" and "7", because the recorded true for "7" is replayed after the rebuild. Without the replay, only "3" would remain.

A test should check four things. Repeated saves leave one row and keep the map entry. A delete clears the map entry at once. `toggleFavorite` returns the new state. A save or delete made between `loadInitialData` and its result survives the rebuild, in both orderings of the read against the write job.

@@ -4,7 +4,9 @@
  * entered on, and getAdapterData picks the source from the view in this order: a local path, an id
  * list, the user's downloads, then the network. When the refresh result arrives, the view scrolls
  * to the clicked wallpaper. Favorite and download writes run through runDb as database jobs with
- * no result handling, and setting a wallpaper first waits for the storage permission.
+ * no result handling, and setting a wallpaper first waits for the storage permission. favoriteMap
+ * follows every favorite save and delete right away, and changes made while the favorites are still
+ * being read are replayed on top of what the read returns.
  */
 package com.misaza.wallpaper.lookup.mvp.presenter;
 
@@ -47,6 +49,14 @@
      * 收藏的壁纸，key 为 wallpaperId
      */
     private final Map<String, Long> favoriteMap = new HashMap<>();
+    /**
+     * 读取收藏期间本地的收藏变更，true 为收藏，false 为取消收藏
+     */
+    private final Map<String, Boolean> pendingFavoriteChanges = new HashMap<>();
+    /**
+     * 收藏是否正在读取
+     */
+    private boolean favoritesLoading;
 
     @Inject
     public LookUpPresenter(LookUpModelContract model, LookUpViewContract rootView) {
@@ -57,6 +67,10 @@
      * 读取收藏
      */
     public void loadInitialData() {
+        // Changes made from here until the result arrives are recorded and replayed on top of what
+        // is read, so a favorite saved or deleted during the read is not lost.
+        favoritesLoading = true;
+        pendingFavoriteChanges.clear();
         requestDb(mModel.loadFavorites(mRootView.getWpType()), Constants.NetRequetFlag.GET_MY_FAV);
     }
 
@@ -121,11 +135,24 @@
     @Override
     public void onDataOOrLSuccess(int requestCode, Object t) {
         // Favorites are keyed by the string form of the id, so lookups must pass String.valueOf of
-        // a wallpaper id. The base class's success handling is skipped for this request.
+        // a wallpaper id, or use isFavorite. The base class's success handling is skipped for this
+        // request.
         if (requestCode == Constants.NetRequetFlag.GET_MY_FAV) {
+            // The map is rebuilt from what was read, so a second load drops favorites removed since.
+            favoriteMap.clear();
             for (MyFavrite favrite : (List<MyFavrite>) t) {
                 favoriteMap.put(String.valueOf(favrite.getWallpaperId()), favrite.getWallpaperId());
             }
+            // Local changes made during the read win over the read, whichever ran first.
+            for (Map.Entry<String, Boolean> change : pendingFavoriteChanges.entrySet()) {
+                if (change.getValue()) {
+                    favoriteMap.put(change.getKey(), Long.valueOf(change.getKey()));
+                } else {
+                    favoriteMap.remove(change.getKey());
+                }
+            }
+            pendingFavoriteChanges.clear();
+            favoritesLoading = false;
             mRootView.myFavLoad();
             return;
         }
@@ -146,22 +173,60 @@
     }
 
     /**
-     * Returns the live map, so whatever the caller changes is seen here too.
+     * Returns the live map, so whatever the caller changes is seen here too. The presenter also
+     * changes it on every saveFavorite and deleteFavorite.
      */
     public Map<String, Long> getFavoriteMap() {
         return favoriteMap;
     }
 
+    /**
+     * 是否已收藏
+     */
+    public boolean isFavorite(long wallpaperId) {
+        return favoriteMap.containsKey(favoriteKey(wallpaperId));
+    }
+
+    /**
+     * 切换收藏状态，返回切换后是否已收藏
+     */
+    public boolean toggleFavorite(long wallpaperId) {
+        if (isFavorite(wallpaperId)) {
+            deleteFavorite(wallpaperId);
+            return false;
+        }
+        saveFavorite(wallpaperId);
+        return true;
+    }
+
     public void saveFavorite(long wallpaperId) {
+        String key = favoriteKey(wallpaperId);
+        // Already a favorite: nothing is queued, so saving twice does not write a second row.
+        if (favoriteMap.containsKey(key)) {
+            return;
+        }
         // wpType is read before the database job is queued, so the job itself never touches the
         // view.
         int wpType = mRootView.getWpType();
-        // The new row is not added to favoriteMap. The map holds only what loadInitialData read.
-        runDb(() -> DbManager.getDbHelper().insert(new MyFavrite(null, wallpaperId, wpType)));
+        // The map changes at once, before the database job runs.
+        favoriteMap.put(key, wallpaperId);
+        recordFavoriteChange(key, true);
+        runDb(() -> {
+            // The favorites may not have been read yet, so the table is checked too before inserting.
+            if (DbManager.getDbHelper().queryBuilder(new MyFavrite())
+                    .where(MyFavriteDao.Properties.WallpaperId.eq(wallpaperId), MyFavriteDao.Properties.WpType.eq(wpType)).list().isEmpty()) {
+                DbManager.getDbHelper().insert(new MyFavrite(null, wallpaperId, wpType));
+            }
+        });
     }
 
     public void deleteFavorite(long wallpaperId) {
+        String key = favoriteKey(wallpaperId);
         int wpType = mRootView.getWpType();
+        // The map changes at once. The delete is queued even if the key was missing, since the
+        // favorites may not have been read yet.
+        favoriteMap.remove(key);
+        recordFavoriteChange(key, false);
         runDb(() -> {
             // Deletes every row that matches both id and type, so duplicate favorites are all
             // removed.
@@ -210,4 +275,15 @@
             return new BaseResponse<>(Config.CODE_SUCESS, "", null);
         }), 0);
     }
+
+    private static String favoriteKey(long wallpaperId) {
+        return String.valueOf(wallpaperId);
+    }
+
+    private void recordFavoriteChange(String key, boolean favorite) {
+        // Only needed while a read is in flight; the latest change for a key replaces earlier ones.
+        if (favoritesLoading) {
+            pendingFavoriteChanges.put(key, favorite);
+        }
+    }
 }
